Most tunnel manager tests look only at the running manager, so they cannot tell whether storage agrees with it. A failed import or a refused name could leave something behind on disk, and a deleted tunnel's last-used mark could linger, yet those tests would still pass. Only one test reads anything back through a fresh manager. Imports, refused names, bringing a tunnel up and deletion should also be checked against what a restarted app would find, including each tunnel's config. Deleting one tunnel of two, and changing or clearing the last-used choice, should be covered as well.

The manager answers from two places: what it holds in memory and what it has written out. The checks after a failed import, after the refused names and after a deletion read `manager.tunnels` or `manager.lastUsedTunnel`, which is the live instance. The only look at storage among them is the `assertFalse` that `de-frankfurt.conf` is gone from `filesDir`. A user meets the stored side every time the process restarts, so a disagreement between the two would matter and would go unnoticed here.

One test already shows the right technique. It builds `TunnelManager(app, GoBackend(app))` over the same app and checks that both tunnel names and the last-used tunnel come back. Since that new manager shares no fields with the first, what it reports probably comes from storage alone. The gap is that the technique is used once, for the plain creation path, and that only the config of the last-used tunnel is compared. The config of `de-frankfurt` could come back wrong there without any assertion failing.

I want that technique to be a one-line check that any test can make. A helper called `assertStored` takes the expected names, builds a new manager, compares the sorted names and then compares every tunnel's wg-quick text with the fixture of the same name. It returns the manager it built, so a test that also cares about the last-used tunnel can ask for it without building another one. The existing test then goes through the helper, keeps its name comparison and its last-used assertions, and gains the config check for the second tunnel.

The alternative that the code suggests is to extend the `File(app.filesDir, ...)` check and look for files directly. I prefer not to lean further on that. It ties each test to file names and says nothing about whether the contents can be loaded again, and it does not reach the last-used choice at all. Asking a new manager tests the behaviour that matters, and the one file check that exists stays where it is.

Inside the helper the order matters. The names are compared first, because the config comparison opens a fixture by the tunnel's name. If a stray tunnel with no fixture were stored, comparing configs first would fail with a missing file, which hides the actual finding. With the names first, the failure shows the two lists. The config assertion carries the tunnel name as its message, so a mismatch among several tunnels says which one is wrong. Sorting both sides keeps the check independent of listing order, as the present test already intends.

Take the failed import. Suppose the importer wrote `broken.conf` into storage before finding the bad key, and never added the tunnel to memory. Under the present lines the live names are `us-newyork` alone, which equals the expected list, and the test passes. With `assertStored("us-newyork")` the new manager would probably list `broken` and `us-newyork`, the comparison with the single expected name fails, and the leftover is found. The same call also shows that the successful import was stored with the right config, which only the live instance vouches for now.

Take the refused names next. The present final check is that `manager.tunnels.size` is 1. If a refused call threw only after overwriting the stored config of `de-frankfurt`, the size would still be 1 and nothing would fail. I therefore compare the live tunnel's text with its own fixture and then call `assertStored("de-frankfurt")`, which compares the stored text too. This is sharp only if the config passed in the refused calls differs from the `de-frankfurt` fixture, which is probably so because they are separate fixtures for separate servers.

Bringing a tunnel up is meant to make it the last-used one, and the test confirms that on the live manager. The assignment in the existing restart test goes through the property itself, while `setTunnelState` could set the value by another route that is never written out. Asking for the last-used name of a rebuilt manager right after the state change settles it. I make no claim about the rebuilt manager's tunnel state, since it sits on a backend of its own and what it should report there is a separate question.

Deletion needs some care. After `de-frankfurt` is deleted, a new manager with no tunnels would probably report no last-used tunnel even if the old name were still stored, simply because nothing matches it. Asserting null at that point would prove little. So I call `assertStored()` with no names, which expects an empty list, then create `de-frankfurt` again and require that a rebuilt manager does not treat it as last used. A stale mark would give `de-frankfurt` there instead of null.

Deleting the sole tunnel also cannot show that deletion is limited to its target. A separate test creates two tunnels, marks `us-newyork` as last used and deletes `de-frankfurt`. Both the live and the rebuilt manager should still give `us-newyork` as last used, and the stored set should be exactly that tunnel with its config. An implementation that cleared the last-used choice on every deletion would satisfy the single-tunnel test and fail this one.

The last-used choice itself is only ever stored once in the restart test, so nothing shows that a later choice replaces it. Another test sets it to `de-frankfurt`, then to `us-newyork`, then to null, and asks a rebuilt manager after each step. The null step is meaningful because both tunnels are still stored, so a leftover name would still find its tunnel. The property already reads as nullable, given the `!!` and `assertNull` uses, so assigning null is probably an ordinary use of it.

The comment at the top says that one test builds a second manager, which stops being true, so it has to describe the wider use. No import is needed, because the helper uses only classes that the restart test already constructs. Every existing assertion keeps its meaning, either in place or inside the helper. What remains to be checked is that building several managers over one app has no side effects on the first; the restart test suggests that it is harmless, since it does so once and then only reads.

@@ -2,9 +2,10 @@
  * Tests the tunnel manager through the app's shared instance, with wg-quick files under
  * stubs/configs as fixtures. Imports go through TunnelImporter with a file Uri, and the message
  * its callback receives becomes the result. The other tests call create, setTunnelState, delete
- * and lastUsedTunnel directly. One test builds a second TunnelManager over the same app, to show
- * that the tunnels and the last-used choice are read back from storage. Configs are compared by
- * their wg-quick text, not by object equality.
+ * and lastUsedTunnel directly. What a test leaves in storage is checked through assertStored, which
+ * builds another TunnelManager over the same app and compares the tunnels it reads back with the
+ * fixtures; the last-used choice is read from that manager too. Configs are compared by their
+ * wg-quick text, not by object equality.
  */
 package com.wireguard.vpn.model
 
@@ -41,6 +42,22 @@
      */
     private fun config(name: String) = File("stubs/configs/$name.conf").inputStream().use { Config.parse(it) }
 
+    /**
+     * Checks that storage holds exactly the named tunnels, each with the config of the fixture of
+     * the same name, as a restarted app would find them. Returns the manager built for the check,
+     * so that a test can go on to ask it for the last-used tunnel.
+     */
+    private fun assertStored(vararg names: String): TunnelManager {
+        val again = TunnelManager(app, GoBackend(app))
+        // Sorted, because the order the new manager lists them in is not what is checked. The names
+        // come first, so a stray tunnel shows up here and not as a missing fixture below.
+        assertEquals(names.sorted(), again.tunnels.map { it.name }.sorted())
+        for (tunnel in again.tunnels) {
+            assertEquals(tunnel.name, config(tunnel.name).toWgQuickString(), tunnel.config!!.toWgQuickString())
+        }
+        return again
+    }
+
     private fun import(file: File): String {
         var message = ""
         // runBlocking waits for the suspending import to finish, so the message is set before it
@@ -67,6 +84,8 @@
         assertTrue(message, message.startsWith("Unable to import broken: INVALID_KEY"))
         // The failed import must leave the earlier tunnel as the only one.
         assertEquals(listOf("us-newyork"), manager.tunnels.map { it.name })
+        // The same holds in storage: the good import was written out, the bad one left nothing.
+        assertStored("us-newyork")
     }
 
     @Test
@@ -86,11 +105,9 @@
     fun tunnelsAndLastUsedAreFoundAgainByNewManager() {
         manager.create("de-frankfurt", config("de-frankfurt"))
         manager.lastUsedTunnel = manager.create("us-newyork", config("us-newyork"))
-        // A fresh manager on a new GoBackend sees both tunnels only if create and the
-        // lastUsedTunnel setter wrote them out.
-        val again = TunnelManager(app, GoBackend(app))
-        // Sorted, because the order the new manager lists them in is not what is checked.
-        assertEquals(listOf("de-frankfurt", "us-newyork"), again.tunnels.map { it.name }.sorted())
+        // A fresh manager sees both tunnels and the choice only if create and the lastUsedTunnel
+        // setter wrote them out.
+        val again = assertStored("de-frankfurt", "us-newyork")
         assertEquals("us-newyork", again.lastUsedTunnel!!.name)
         assertEquals(config("us-newyork").toWgQuickString(), again.lastUsedTunnel!!.config!!.toWgQuickString())
     }
@@ -108,6 +125,10 @@
         }
         // After the three refusals only the first tunnel remains.
         assertEquals(1, manager.tunnels.size)
+        // It keeps its own config, not the one the refused calls carried, both in the running
+        // manager and in storage.
+        assertEquals(config("de-frankfurt").toWgQuickString(), manager.tunnels.single().config!!.toWgQuickString())
+        assertStored("de-frankfurt")
     }
 
     @Test
@@ -117,11 +138,40 @@
         // assertion checks.
         manager.setTunnelState(tunnel, Tunnel.State.UP)
         assertEquals(tunnel, manager.lastUsedTunnel)
+        // The choice made by bringing the tunnel up is stored as well.
+        assertEquals("de-frankfurt", assertStored("de-frankfurt").lastUsedTunnel!!.name)
         manager.delete(tunnel)
         assertEquals(Tunnel.State.DOWN, tunnel.state)
         assertNull(manager.lastUsedTunnel)
         assertTrue(manager.tunnels.isEmpty())
         // Deleting also removes the stored file named after the tunnel in filesDir.
         assertFalse(File(app.filesDir, "de-frankfurt.conf").exists())
+        assertStored()
+        // A new tunnel of the same name must not inherit the last-used mark of the deleted one.
+        manager.create("de-frankfurt", config("de-frankfurt"))
+        assertNull(assertStored("de-frankfurt").lastUsedTunnel)
+    }
+
+    @Test
+    fun deletingOneTunnelKeepsTheOtherStored() {
+        val unwanted = manager.create("de-frankfurt", config("de-frankfurt"))
+        manager.lastUsedTunnel = manager.create("us-newyork", config("us-newyork"))
+        manager.delete(unwanted)
+        // The deleted tunnel was not the last-used one, so the choice stays as it was.
+        assertEquals("us-newyork", manager.lastUsedTunnel!!.name)
+        assertEquals("us-newyork", assertStored("us-newyork").lastUsedTunnel!!.name)
+    }
+
+    @Test
+    fun lastUsedChoiceIsReplacedAndClearedInStorage() {
+        val first = manager.create("de-frankfurt", config("de-frankfurt"))
+        val second = manager.create("us-newyork", config("us-newyork"))
+        for (tunnel in listOf(first, second)) {
+            manager.lastUsedTunnel = tunnel
+            assertEquals(tunnel.name, assertStored("de-frankfurt", "us-newyork").lastUsedTunnel!!.name)
+        }
+        // Both tunnels are still stored, so a leftover choice would be found again here.
+        manager.lastUsedTunnel = null
+        assertNull(assertStored("de-frankfurt", "us-newyork").lastUsedTunnel)
     }
 }
